When the ad data carries a spec type other than 1 to 4, no layout is built: `getSpecType` returns -1, `getView` cannot be used, and the ad cannot be shown at all. Hosts should be able to choose one of the four layouts to use in that case. When they do not choose, behaviour should stay as it is.

`initView` copies `adData.getSpecType()` into `specType` and calls `createView`. `createView` builds a right, bottom, left or group image view only for values 1 to 4. Any other value leaves `adView` null. The ad cannot be displayed, and `getView` would dereference null. This happens whenever the server sends a layout the SDK does not know, for example a newer template. The host has no way to say "show it as a bottom image rather than nothing".

I want a host-chosen fallback layout, stored on the object and consulted in `initView` just after the spec type is read. It belongs in `initView` and not in `createView`. That way `specType` ends up holding the layout actually built, and `createView` keeps its plain mapping. A public setter sits next to `setAdPosition`, since hosts already configure the ad through setters before `setData`. Like the load listener, the fallback has to be set before `setData`, because it is only read when the view is built. The field comment says so.

The default must keep today's behaviour. So the fallback starts at -1, and it is applied only when the data's type is outside 1..4 and the fallback itself is inside 1..4. Without that second check, an unset fallback would overwrite `specType` with -1 and change the field for existing callers. A fallback outside 1..4 is simply ignored. A supported data type is never replaced. The exposure report in `createView` is untouched, so it fires exactly as before.

Examples: data with spec type 5 and no fallback gives `specType` 5 and a null `adView`, so `getSpecType` returns -1, the same as now. The same data with a fallback of 2 gives `specType` 2 and a bottom-image view, wired with the listener and click handler like any other. Data with spec type 3 and a fallback of 2 still builds the left-image view. A test should pin down these three cases, plus an out-of-range fallback such as 7 leaving an unsupported type unchanged.

@@ -51,6 +51,12 @@
      */
     public int specType;// 1右侧图，2底部图，3左侧图，4组图
     /**
+     * Layout used by initView when the ad data carries a spec type outside 1..4. It is applied
+     * only when it is itself in 1..4; the default -1 keeps the data's own value. Like the load
+     * listener, it must be set before setData.
+     */
+    public int fallbackSpecType = -1;
+    /**
      * Stays null until createView matches a spec type. While it is null, getSpecType returns -1
      * and getView must not be called.
      */
@@ -269,9 +275,16 @@
         adPosition = position;
     }
 
+    public void setFallbackSpecType(int type) {
+        fallbackSpecType = type;
+    }
+
     public final void initView() {
         if (adData != null) {
             specType = adData.getSpecType();// 1右侧图，2底部图，3左侧图，4组图
+            if ((specType < 1 || specType > 4) && fallbackSpecType >= 1 && fallbackSpecType <= 4) {
+                specType = fallbackSpecType;
+            }
             createView();
         }
     }
